Deleting an exposure from the results list is too easy to do by accident and impossible to back out of. After a long press the row shows a Delete button, and one tap on it removes the exposure at once, with no chance to change your mind. A row in delete mode stays that way until the list is rebuilt, and several rows can show Delete at the same time. Delete should ask for confirmation first. Only one row should be in delete mode at a time, and a tap on that row should put it back to normal.

Today every row in the exposure list is a RelativeLayout called group. It holds the number label, an arrow image and a hidden Delete text view. A plain tap opens AddExposureResultView for the row's id. A long press clears the row's click listener, makes btnDel visible, hides imv and gives btnDel a click listener. That listener deletes "id=" + id through DbAccessor and calls addListChild. The long-press listener returns false. The comment explains why the click listener is cleared first: the press is left unconsumed, so the release would otherwise also open the detail screen. The comment also says the row stays in delete mode until the list is rebuilt.

That gives three weaknesses, and all of them sit in this file. First, one tap on Delete removes a stored exposure, and there is no undo. Exposures are the data a parent is tracking over up to 20 attempts, so losing one by a slip of the finger matters. Second, nothing leaves delete mode. Once the row's click listener is nulled, tapping the row does nothing, and the only way back is a rebuild. A rebuild only happens after a delete, or when AddExposureView calls addListChild on its way back. Third, each long press acts on its own row only, so long-pressing rows 1 and 3 leaves both showing Delete.

Here is an example. Suppose three matching rows with a non-empty outCome are labelled 1, 2 and 3. Today a long press on row 2 and a tap on its Delete deletes it at once. The rebuild relabels the former row 3 as 2, and countExposure drops from 3 to 2. With the change, the same tap opens a dialog asking "Delete exposure 2?" with Delete and Cancel. Delete does exactly what happens today: the row goes, and the list is rebuilt and renumbered. Cancel leaves all three rows, and row 2 shows its arrow again and opens its detail screen on the next tap.

For the single-row rule I keep one field on the view, a Runnable named exitDeleteMode. It is null when no row is in delete mode. Otherwise it restores the row that is showing Delete. A long press first runs any existing restore action, then puts its own row into delete mode and stores that row's restore action. The restore action hides btnDel, clears btnDel's click listener, shows imv again and puts back the row's original open listener. It then sets the field back to null. To put that listener back, I pull the open listener out into a final local, openResult, so the same instance can be reattached. With this, long-pressing row 1 and then row 3 leaves only row 3 showing Delete, and row 1 opens normally again.

I chose a restore closure over other options on purpose. The other obvious way would be to keep references to the active row's group, btnDel and imv as fields and reset them by hand. That spreads the knowledge of what delete mode changes across several places. A closure built in addChildDetails already captures exactly the final locals that the long-press listener changes, so entering and leaving delete mode are described side by side. A second option is to call addListChild to leave delete mode. That would work, but it rereads the whole table just to flip two views back, and it would also reset the scroll content for nothing.

A tap on a row in delete mode should now cancel delete mode instead of doing nothing. So during the long press the row gets a click listener that runs exitDeleteMode. The old code's reasoning about returning false then becomes a problem. If the long press stays unconsumed, the release fires the row's click listener. The listener that just went in cancels delete mode, so the Delete button would flash and vanish. So onLongClick now returns true. On Android a consumed long press stops the release from calling performClick, so the row stays in delete mode until the user taps it or long-presses another row. The comment that talks about returning false is no longer true. I replace it with one that explains why true is returned.

The confirmation lives in a new private method, confirmDelete, which takes the row's label and id. It builds an AlertDialog with the message "Delete exposure " + title + "?". The positive button runs the same DbAccessor delete as before, with the same try, catch and finally that closes the connection, and then calls addListChild. The comment about renumbering and reopening the 20-exposure limit moves with it. The negative button runs exitDeleteMode, because choosing to keep the exposure should also take its row out of delete mode. The label passed in is the position label the user sees, not the database id. That matches what the row shows, and the id stays separate for the delete itself. The dialog uses the view's context. FurtherGuidanceDialog is already built from that same context, so it is probably an activity context that can host a dialog.

If the dialog is dismissed with the back button instead of either button, the row stays in delete mode. That seems acceptable, because one tap on the row now restores it, which was not possible before.

addListChild needs one small addition. It calls layoutContent.removeAllViews, so any row whose restore action is held in exitDeleteMode is gone afterwards. I reset the field to null right at the start of the rebuild. Without that, a later long press would run a restore action on a discarded row. That would be harmless to the screen but leaves a stale reference, and it is simply wrong to keep.

The add item should not leave a row in delete mode behind it either. In onClick, before the countExposure > 19 check, I run exitDeleteMode if it is set. Then when AddExposureView or the guidance screen is popped, the list looks normal. When AddExposureView comes back it calls addListChild anyway. The FurtherGuidanceDialog path, however, does not rebuild the list, so clearing the mode matters there.

The comment at the top of addChildDetails says group, btnDel and imv are final because the long-press and delete listeners change them. That remains true in spirit, but the restore action now changes them too, so I reword it to say so. Nothing outside the file changes. addListChild and showNextFurtherGuidanceView keep their signatures and behaviour for AddExposureView and FurtherGuidanceDialog, and the constructor call from AddFoodView is untouched. countExposure is still recomputed in the same way, and the 20-row drawing limit and the colour choice are unchanged. The two new imports are android.app.AlertDialog and android.content.DialogInterface. Both come from the platform the file already builds against.

A test should cover several things. A long press shows Delete on that row, and the release does not cancel it. Long-pressing a second row restores the first. Tapping a row in delete mode restores its arrow, and the next tap opens AddExposureResultView. Tapping Delete alone removes nothing from the table. Confirming removes exactly the row with that id and renumbers the rest. Cancelling leaves the row count unchanged and the row back in normal mode. Finally, with a row in delete mode, pressing the add item at 20 counted exposures opens the dialog and leaves no row showing Delete.

@@ -8,7 +8,9 @@
  */
 package com.ems.childfeeding.view.start.tipsandtools.exposure.monitor;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.graphics.Color;
 import android.view.View;
 import android.widget.ImageView;
@@ -44,6 +46,11 @@
 	 * reads it to choose between the form and the guidance dialog.
 	 */
 	public int countExposure = 0;
+	/**
+	 * Restores the row that is currently showing its Delete button, or null when no row is in
+	 * delete mode. Only one row is in delete mode at a time.
+	 */
+	private Runnable exitDeleteMode = null;
 
 	public ExposureResultsView(Context context, PageView parent,
 			String nameChild, String food) {
@@ -93,6 +100,8 @@
 
 	public void addListChild() {
 		countExposure = 0;
+		// The old rows are discarded below, so no row is left in delete mode.
+		exitDeleteMode = null;
 		layoutContent.removeAllViews();
 		DbAccessor<AddFood> db = new DbAccessor<AddFood>(context,
 				AddFood.class);
@@ -138,8 +147,8 @@
 	}
 
 	private void addChildDetails(final String title, String color, final int id) {
-		// group, btnDel and imv are final because the long-press and delete listeners change them
-		// after this method returns.
+		// group, btnDel and imv are final because the long-press listener and the restore action
+		// it creates change them after this method returns.
 		final RelativeLayout group = new RelativeLayout(context);
 		LinearLayout row = new LinearLayout(context);
 		TextView tv = new TextView(context);
@@ -168,46 +177,91 @@
 		group.addView(tv, layoutParams1);
 		group.addView(imv, layoutParams2);
 		group.addView(btnDel, layoutParams4);
-		group.setOnClickListener(new View.OnClickListener() {
+		final View.OnClickListener openResult = new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
 				showNext(new AddExposureResultView(context, parent, id));
 			}
-		});
-		// a long press swaps the arrow for a delete button
+		};
+		group.setOnClickListener(openResult);
+		// a long press swaps the arrow for a delete button; a tap on the row swaps it back
 		group.setOnLongClickListener(new View.OnLongClickListener() {
 
 			@Override
 			public boolean onLongClick(View v) {
-				// The click listener is cleared first because returning false leaves the long
-				// press unconsumed, so the release would otherwise also open the detail screen.
-				// The row stays in delete mode until the list is rebuilt.
-				group.setOnClickListener(null);
+				// Only one row shows its Delete button at a time, so any other row leaves
+				// delete mode first.
+				if (exitDeleteMode != null) {
+					exitDeleteMode.run();
+				}
 				btnDel.setVisibility(View.VISIBLE);
 				imv.setVisibility(View.GONE);
-				btnDel.setOnClickListener(new View.OnClickListener() {
-
+				exitDeleteMode = new Runnable() {
+					@Override
+					public void run() {
+						btnDel.setVisibility(View.INVISIBLE);
+						btnDel.setOnClickListener(null);
+						imv.setVisibility(View.VISIBLE);
+						group.setOnClickListener(openResult);
+						exitDeleteMode = null;
+					}
+				};
+				// While the row is in delete mode a tap cancels delete mode instead of opening
+				// the detail screen.
+				group.setOnClickListener(new View.OnClickListener() {
 					@Override
 					public void onClick(View v) {
-						DbAccessor<AddFood> db = new DbAccessor<AddFood>(
-								context, AddFood.class);
-						try {
-							db.delete("id=" + id);
-						} catch (Exception e) {
-							e.printStackTrace();
-						} finally {
-							db.closeConnection();
+						if (exitDeleteMode != null) {
+							exitDeleteMode.run();
 						}
-						// Rebuilding renumbers the rows and recounts countExposure, so the
-						// 20-exposure limit in onClick can open up again.
-						addListChild();
 					}
 				});
-				return false;
+				btnDel.setOnClickListener(new View.OnClickListener() {
+
+					@Override
+					public void onClick(View v) {
+						confirmDelete(title, id);
+					}
+				});
+				// Returning true consumes the long press, so releasing the finger does not also
+				// fire the row's click listener and cancel delete mode straight away.
+				return true;
 			}
 		});
 		layoutContent.addView(group, layoutParams);
 		layoutContent.addView(row, layoutParams3);
+	}
+
+	private void confirmDelete(String title, final int id) {
+		AlertDialog.Builder builder = new AlertDialog.Builder(context);
+		builder.setMessage("Delete exposure " + title + "?");
+		builder.setPositiveButton("Delete", new DialogInterface.OnClickListener() {
+			@Override
+			public void onClick(DialogInterface dialog, int which) {
+				DbAccessor<AddFood> db = new DbAccessor<AddFood>(context,
+						AddFood.class);
+				try {
+					db.delete("id=" + id);
+				} catch (Exception e) {
+					e.printStackTrace();
+				} finally {
+					db.closeConnection();
+				}
+				// Rebuilding renumbers the rows and recounts countExposure, so the
+				// 20-exposure limit in onClick can open up again.
+				addListChild();
+			}
+		});
+		builder.setNegativeButton("Cancel", new DialogInterface.OnClickListener() {
+			@Override
+			public void onClick(DialogInterface dialog, int which) {
+				// Keeping the exposure also takes its row out of delete mode.
+				if (exitDeleteMode != null) {
+					exitDeleteMode.run();
+				}
+			}
+		});
+		builder.show();
 	}
 
 	@Override
@@ -219,6 +273,10 @@
 	public void onClick(View v) {
 		switch (v.getId()) {
 		case R.id.ItemAddExposure:
+			// A row left in delete mode goes back to normal before the form or dialog opens.
+			if (exitDeleteMode != null) {
+				exitDeleteMode.run();
+			}
 			// More than 19 means 20 or more counted exposures. At 20 the dialog opens instead of
 			// the form; at 19 one more exposure can still be added.
 			if(countExposure > 19)
